The shared screen helpers can open a screen, but they cannot do anything to it afterwards that Android itself would do. `start` keeps only the activity and throws away the Robolectric controller that built it. Because of that, no test can press back, send a screen to the background and bring it back, or rebuild it the way a rotation does. Those are the moments when forms lose typed values or lists go stale. Tests should be able to drive these lifecycle steps on any screen opened through the existing helpers, including screens reached by following another screen.

The base class builds every screen the same way. `start(Class, Intent)` calls `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. `follow` opens the next screen through that same `start`. `openForm` and `filledNewReceipt` sit on top of `follow`. So every screen a test holds came from one `setup()` call, and the controller from that call is dropped straight away. Once it is gone, the helpers have no handle to pause, stop, restart or recreate the activity. A test subclass has none either, because all it gets back is the `Activity`.

That gap matters for this app in particular. The forms are plain activities full of `EditText` fields: date, received from, for, amount, paid by, plus tax fields on the invoice side. The saved lists are refreshed from the database. The likely bugs are that a value disappears when the screen is rebuilt, or that a list does not show a change after the user comes back to it. The helpers as they stand cannot express either case.

I want four operations. The first presses back on a screen. The second sends a screen to the background. The third brings it back to the front. The fourth destroys the screen and rebuilds it from its saved state, as a rotation does. Every one must work on any screen that `start`, `follow`, `openForm` or `filledNewReceipt` returned. The existing call style should not change: today tests write `Activity form = filledNewReceipt();` and `MainActivity home = start(MainActivity.class);`, and those lines must keep compiling and keep returning the same activity.

One option is to change `start` to return the controller. That would break every caller that assigns the result to an activity type. Another option is to add a second family of starters that return controllers. Then `follow` and `openForm` would need parallel versions too, and tests would have to decide up front whether they might want lifecycle control. I prefer to keep the controller behind the scenes. `start` records the controller it built in a static map keyed by the activity it produced. The lifecycle helpers look the controller up from the activity the test already holds. Since `follow` goes through `start`, screens reached by following are covered without touching `follow`.

The map has to compare by identity, so I use an `IdentityHashMap`. Activities do not override equality, so a regular `HashMap` would probably behave the same today. Identity states the intent plainly, though, and does not depend on that. The map is static like the other state this class resets. It must be cleared in `freshInstall` alongside the `mDBConnection` reset and the `SettingsPopup` flags. Otherwise one test's screens would stay reachable from the next test in the same JVM, and the class comment about a fresh install would stop being true. I also extend that comment to say the remembered screens are forgotten too.

The lookup helper asserts with `assertNotNull`, the same way `started` does. If a test passes an activity that did not come through `start`, for instance one it built by hand, it gets a clear "not opened by start or follow" failure instead of a NullPointerException deep in a chain.

Back is the simplest of the four. It calls `onBackPressed()` on the activity and then `idle()`, matching how `click` idles after `performClick`. It needs no controller. Putting it next to the others means tests reach for one vocabulary. A test can then check `isFinishing()` on the screen, or check `started` if the screen's back handling opens another one.

For background and return I split the pair into `leave` and `returnTo` and do not offer a single round trip. A test often wants to assert something while the screen is away, such as a row written to the database from `onPause`. `leave` runs `pause().stop()` on the controller. `returnTo` runs `restart().resume()`. As far as I know, Robolectric's `restart()` goes through the activity's `performRestart`, which runs `onRestart` and then `onStart` itself. So calling `start()` between them would start the activity twice, and I leave it out. Both helpers idle afterwards so that posted work settles, as it does after a click.

Recreation has to return a value. After `controller.recreate()`, the controller holds a new activity instance and the old one is destroyed. A test that kept using the old reference would read views from a dead screen. So `recreate(T screen)` returns the new activity, typed like the one passed in, so `SavedInvoice saved = recreate(saved);` style code needs no cast. Inside, the map entry moves from the old instance to the new one. Without that move, a later `leave` or a second `recreate` on the new screen would fail the lookup. The cast from `ActivityController<?>` to `ActivityController<T>` is unchecked but safe: `start` stored the controller under the very activity it produced, and that activity is a `T`. The comment says the old instance must not be used afterwards.

Here is an example. A test does `Activity form = filledNewReceipt();` and wants to check that "Bob Smith" in `etReceivedFrom` survives a rotation. Under the present helpers it cannot write that check at all: there is no call that rebuilds `form`. Under the new helpers it writes `form = recreate(form);` and then `text(form, R.id.etReceivedFrom)`. Android saves `EditText` text for views with ids by default, so this probably reads "Bob Smith". If the screen resets its fields in `onCreate` after state restore, the test shows it. Before the call, the map holds the home screen and the original form. After it, the map holds the home screen and the new form.

A second example is a saved list. A test can `leave(home)`, change a receipt through `openDatabase()`, and then `returnTo(home)`. It then reads the list rows with `row(list, 1)`. Under the present lines it could only `start` a second copy of the screen, which never tests whether the existing screen refreshes when it comes back.

Edge cases. Calling `returnTo` on a screen that was never sent away would drive `restart` on a resumed activity. Robolectric probably reports that as a lifecycle error, which is a fair failure for a test misusing the helper, so I add no guard. Calling any of these on a screen a test assembled outside `start` fails the assertion with a message. Screens in the map are never destroyed by the helpers except through `recreate`. That matches today's behaviour, where nothing is destroyed, and the map is emptied before each test.

The imports are `ActivityController` from Robolectric's controller package, plus `IdentityHashMap` and `Map`. Nothing else in the class changes. `started`, `follow`, `alert`, `popupEntry`, `row` and the rest keep their signatures and results, and `start` still returns the same set-up activity it returns now. The intent passed to `buildActivity` is unchanged too. Tests for the helpers themselves should pin down a few things. A screen from `follow` can be recreated. The returned screen is a different instance from the one passed in, and `leave` still works on it afterwards. Passing a hand-built activity fails with the lookup message.

@@ -16,21 +16,28 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs each test on a fresh install: the app's static database helper and section flags are
- * reset, since they outlive one test in the same JVM.
+ * reset, since they outlive one test in the same JVM, and the screens earlier tests opened are
+ * forgotten.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+
+	/** The controller behind each screen start opened, so tests can drive its lifecycle. */
+	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
 
 	@Before
 	public void freshInstall() throws Exception {
@@ -38,6 +45,7 @@
 		connection.setAccessible(true);
 		connection.set(null, null);
 		SettingsPopup.MyReceipt = SettingsPopup.MyInvoice = SettingsPopup.MyDetail = SettingsPopup.More = false;
+		CONTROLLERS.clear();
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
@@ -45,7 +53,9 @@
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		CONTROLLERS.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** The intent the screen started last, or fails when it started none. */
@@ -68,6 +78,38 @@
 	static void click(View view) {
 		view.performClick();
 		idle();
+	}
+
+	/** Presses the back key on the screen, as the user would. */
+	static void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+	}
+
+	/** Sends the screen to the background, as when the user switches to another app. */
+	static void leave(Activity screen) {
+		controller(screen).pause().stop();
+		idle();
+	}
+
+	/** Brings a screen that leave sent away back to the front, as the user returning would. */
+	static void returnTo(Activity screen) {
+		controller(screen).restart().resume();
+		idle();
+	}
+
+	/**
+	 * Destroys the screen and builds it again from its saved state, as the system does when the
+	 * device rotates. Returns the new screen; the one passed in must not be used afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T screen) {
+		ActivityController<T> controller = (ActivityController<T>) controller(screen);
+		CONTROLLERS.remove(screen);
+		controller.recreate();
+		CONTROLLERS.put(controller.get(), controller);
+		idle();
+		return controller.get();
 	}
 
 	static AlertDialog alert() {
@@ -170,4 +212,11 @@
 		((ListView) home.findViewById(R.id.listView1)).performItemClick(null, homeRow, homeRow);
 		return follow(home);
 	}
+
+	/** The controller start built this screen with, or fails when start did not open it. */
+	private static ActivityController<?> controller(Activity screen) {
+		ActivityController<?> controller = CONTROLLERS.get(screen);
+		assertNotNull("screen was not opened by start or follow", controller);
+		return controller;
+	}
 }
